Login profiling only receives the device's last known location when the user has granted both the fine and the coarse location permission. Since Android 12 a user can choose to share only the approximate location, and for those users we profile as if no location had been allowed at all. Use the last known location whenever either permission is granted, and profile without one only when both are missing. The log should also tell a profile made with an approximate location from one made with GPS. Messages for precise access stay as they are.

The permission check at the top of invoke is an OR of two "not granted" comparisons, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. If either is true, temPermissaoGPS is true, and the request goes to gerarTmx(request) with no location and is then emitted. So a location is only attempted when both permissions are granted. The name says the opposite of what the value means, and the comment above it has to warn the reader about that.

That rule made sense when the two permissions were usually granted together. Since Android 12 the system dialog lets the user answer a request for precise location with the approximate one only, which leaves coarse granted and fine denied. Reading the last known location from the fused provider needs just one of the two, so the present check is stricter than the call it protects. The user has agreed to share an approximate position, and the profiling never gets it.

Take a device with fine denied and coarse granted. Today the first comparison is true, so temPermissaoGPS is true and gerarTmx runs with location left at its default of null. The when takes its false branch and the log reads "tmxSessionId gerado sem GPS". With the new condition, temPermissaoPrecisa is false and temPermissaoAproximada is true, so the no-location block is skipped and the last known location is awaited. If it is there, it goes to doProfile and the log reads "tmxSessionId gerado com localização aproximada".

With both permissions granted, both comparisons are false today, the location is read, and the log says "tmxSessionId gerado com GPS". Under the new lines temPermissaoPrecisa is true, the same read happens, and the description is "GPS", so the message is identical character for character. With both denied, the new condition holds and the request takes the same short path of gerarTmx(request) and emit. The remaining combination, fine granted without coarse, also moves to the location path. It is probably rare, but fine access is enough for the read, and sending it down the no-location path would be the same mistake in another form.

I replace the single inverted flag with two positive ones, temPermissaoPrecisa and temPermissaoAproximada, and test for the absence of both. Simply turning the OR into an AND would fix the routing, but it would keep a name that lies and would throw away which permission was granted, and I need that for the log. I also keep the two checkSelfPermission calls directly inside invoke instead of moving them into a helper. Android lint looks for a permission check near a protected call, and hiding the checks behind a private function could well trigger its missing permission warning on the location read.

The log needs care because its wording would otherwise become false. "Gerado com GPS" is an acceptable label for precise access, but for a coarse-only user it would hide the very case this change opens up. The failure message "Erro ao gerar TMX com GPS" has the same problem. A small private enum, TipoLocalizacao, carries one description per kind of access, and both messages take their text from it. I prefer that to a boolean parameter, because a boolean would need the same choice of wording written out in both places.

gerarTmx gets the kind as a third parameter with a default, so the two calls that pass only the request remain as they are. The kind is read only in the branch where location is not null. For a call without a location the default therefore has no effect, and I say so in a comment, since PRECISA on a call with no location would otherwise look odd. What is stored in the request does not depend on the kind at all.

The edge cases of the read itself are already covered by the surrounding code. If the last known location resolves to null, the onSuccess block passes null on and gerarTmx falls into its false branch, whichever permission was granted. If the read throws, for instance because the permission is withdrawn between the check and the call, onFailure logs the error and profiles without a location. Coarse-only users can now reach both of these paths, and in each of them they end up with the kind of profile they get today.

Two consequences are worth knowing. Coarse-only logins now wait for the location read before the request is emitted, as precise ones already do. The profiling also receives a less exact position than before in some cases. A Location object carries its own accuracy, so the information is there for whoever consumes it, but how doProfile weighs it still has to be checked. For callers nothing changes in form: the dependency injection module builds the use case with three arguments and two login view models take it as a dependency, and neither the constructor nor the signature of invoke is touched.

A test should pin down the four permission combinations with the location read stubbed to return a fixed position. Only the case with both denied may call doProfile without a location, and the other three must pass that position on. Two more cases with coarse alone are useful: a null last known location and a failing read, which must both lead to a profile without a location and still emit the request. Checking the log text is less important, though a quick assertion that precise access still yields "tmxSessionId gerado com GPS" would protect anyone who filters on it.

@@ -1,7 +1,8 @@
 /*
  * Fills the login request's TMX session id by running the environment manager's profiling. It
- * passes the device's last known location when the permission check allows it, and profiles
- * without a location otherwise. The flow emits the same request object once, after changing it, on
+ * passes the device's last known location when the user has granted the precise or the approximate
+ * location permission, and profiles without a location when both are missing or no location can be
+ * read. The flow emits the same request object once, after changing it, on
  * the given dispatcher. gerarTmx never throws: any profiling failure leaves an empty id.
  */
 package br.com.dalnolix.login.domain.useCases
@@ -29,15 +30,24 @@
 
     operator fun invoke(request: LoginRequestModel): Flow<LoginRequestModel> = flow {
 
-        // Despite its name, this is true when either the fine or the coarse location permission is
-        // not granted. That case sends the request down the no-location path.
-        val temPermissaoGPS = ActivityCompat.checkSelfPermission(
+        val temPermissaoPrecisa = ActivityCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Since Android 12 the user can grant the approximate location alone.
+        val temPermissaoAproximada = ActivityCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
 
-        if (temPermissaoGPS) {
+        val tipoLocalizacao = if (temPermissaoPrecisa) {
+            TipoLocalizacao.PRECISA
+        } else {
+            TipoLocalizacao.APROXIMADA
+        }
+
+        // Either permission is enough to read the last known location. Only the lack of both sends
+        // the request down the no-location path.
+        if (!temPermissaoPrecisa && !temPermissaoAproximada) {
             gerarTmx(request)
 
             emit(request)
@@ -53,11 +63,14 @@
                 .lastLocation
                 .await()
         }.onFailure { erro ->
-            Log.i("TMXSessionId", "Erro ao gerar TMX com GPS - ${erro.message}")
+            Log.i(
+                "TMXSessionId",
+                "Erro ao gerar TMX com ${tipoLocalizacao.descricao} - ${erro.message}"
+            )
             Log.i("TMXSessionId", erro.stackTraceToString())
             gerarTmx(request)
         }.onSuccess { location ->
-            gerarTmx(request, location)
+            gerarTmx(request, location, tipoLocalizacao)
         }
 
         emit(request)
@@ -65,12 +78,14 @@
 
     private fun gerarTmx(
         request: LoginRequestModel,
-        location: Location? = null
+        location: Location? = null,
+        // Only read when there is a location.
+        tipoLocalizacao: TipoLocalizacao = TipoLocalizacao.PRECISA
     ) {
         runCatching {
             when (location != null) {
                 true -> gerenciadorAmbiente.getGcs().doProfile({
-                    Log.i("TMXSessionId", "tmxSessionId gerado com GPS")
+                    Log.i("TMXSessionId", "tmxSessionId gerado com ${tipoLocalizacao.descricao}")
                 }, location)
                 false -> gerenciadorAmbiente.getGcs().doProfile ({
                     Log.i("TMXSessionId", "tmxSessionId gerado sem GPS")
@@ -87,4 +102,10 @@
         }
     }
 
+    // The kind of location the granted permissions give access to, with its wording for the log.
+    private enum class TipoLocalizacao(val descricao: String) {
+        PRECISA("GPS"),
+        APROXIMADA("localização aproximada")
+    }
+
 }
